The settings screen can show the cache as empty and can show a loading state while the cache is being cleaned, but that is all the contract allows. The presenter has no way to tell the screen how large the cache actually is, so the size cannot be shown when the screen opens. A clean that fails has no defined way to end: the loading state has no counterpart that closes it, and no failure is reported. The contract should support showing the real cache size and reporting both outcomes of a clean, without breaking the existing implementations.

Today the View side of the contract has two cache-related calls. emptyCacheSize shows the cache as empty, and showCleanCacheLoading opens a loading state. On the Present side there is only cleanCache. Nothing in the contract carries a size from the Present to the View. Nothing closes the loading state, and nothing says a clean went wrong. A presenter that follows the contract can therefore only ever show an empty size. If a clean fails, it has no contract call that ends the spinner. That is a real hole in a contract that is otherwise quite complete.

The settings activity already implements emptyCacheSize and showCleanCacheLoading. The settings presenter already implements cleanCache. Whatever I add must leave both classes compiling unchanged. Adding abstract methods to View or to Present would break them at once. So every new View method gets a default body, and every new Present method is concrete. The project probably builds with Java 8 language features, which Android desugars for default interface methods. That is worth confirming in the build setup, but it is the usual arrangement.

On the View I add three methods. hideCleanCacheLoading does nothing by default. Some views probably already close the loading state inside emptyCacheSize, and for those an extra close must be harmless. refreshCacheSize takes a size that is already formatted and also does nothing by default. onCleanCacheFailed is the only one with behaviour: by default it forwards the message to toastErrorMsg, which the View already declares. A view that does nothing special still shows the user why the clean failed, instead of failing silently. I also add a short comment to emptyCacheSize, because it now has two roles: after a successful clean, and when nothing is cached at all.

The formatted size stays a String on the View side, like refreshNewVersion(String). A raw long would push formatting into every activity. The formatting belongs with the Present, next to the logic that measures the cache.

On the Present I add refreshCacheSize(View view). It asks measureCacheSize for a byte count and hands the View either a formatted size or emptyCacheSize. It takes the View as a parameter, as initBroadcastReceiver(View view) already does. That way it does not depend on how the base class stores its View, which this contract does not show.

measureCacheSize is protected and returns 0 in the base. A presenter that has not overridden it yet shows an empty cache, the same thing the screen can show today. The real measurement belongs in the concrete presenter, which probably already knows where the cache lives, since it cleans it.

I also add onCacheCleaned(View, boolean, String), so that the end of a clean has one defined sequence. It always calls hideCleanCacheLoading first. Then it calls emptyCacheSize on success, or onCleanCacheFailed with the message on failure. Putting this in the base keeps the order the same for every presenter. That order is what a test should pin down: loading closed exactly once, then exactly one of the two outcome calls.

I considered adding a callback-based cache method to DataSource. I rejected it: DataSource is the network side, per the header comment, and the cache is local to the device. Putting it there would blur that line and force a change on the existing data source for no gain.

Formatting lives in a static formatCacheSize(long) on Present. It is pure, so it can be tested without any View. Counts of zero or less give "0B", which protects against a measurement that reports a failure as a negative number. Counts from 1 to 1023 give the plain count with "B", for example 512 gives "512B". Larger counts are divided by 1024 until the value drops below 1024 or the units run out at GB, then printed with two decimals. Take 1536: one division gives 1.5 in KB, so the result is "1.50KB". Take 5242880: two divisions give 5.0 in MB, so "5.00MB". A value of 2048 GB stays in GB, because the loop stops at the last unit, giving "2048.00GB". The loop always runs at least once here, because this branch is only reached for 1024 bytes or more, so the unit index is never -1 when it is read.

I format with Locale.US rather than the default locale. The app switches languages at runtime, through its language activity and recreateActivity. A fixed locale means the size always uses a dot as the decimal separator and does not change shape when the language changes. The unit letters are not translated either, so a fixed locale matches them. Using Locale needs a new import next to List.

For the present lines and a 1536-byte cache, the best a presenter can do is call emptyCacheSize, and the screen shows nothing useful. Under the new lines, a presenter that overrides measureCacheSize to return 1536 and calls refreshCacheSize(view) makes the View receive refreshCacheSize("1.50KB"). For a clean that fails with the message "io error", the present lines leave the loading state open with no call to report it. Under the new lines, onCacheCleaned(view, false, "io error") calls hideCleanCacheLoading and then onCleanCacheFailed("io error"). By default that calls toastErrorMsg("io error").

Nothing that callers use today changes. The existing abstract methods keep their signatures, the DataSource is untouched, and no existing call is removed or reordered. The header comment is updated to say the Present now reports the cache size and the outcome of a clean. Tests should cover formatCacheSize at 0, at -1, at 1023, at 1024 (which gives "1.00KB"), and across the MB and GB boundaries. They should also cover the call order of onCacheCleaned for both outcomes, and refreshCacheSize choosing emptyCacheSize when the measurement is 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the main settings contract, the widest here. The Present builds the rows, routes taps
- * and toggles to navigation calls on the View, cleans the cache, checks for updates, controls
- * new-message receipt and the check-in reminder, and logs out. The DataSource covers the network
+ * and toggles to navigation calls on the View, cleans the cache and reports its size and the
+ * outcome of a clean, checks for updates, controls new-message receipt and the check-in
+ * reminder, and logs out. The DataSource covers the network
  * side: the update check, binding or unbinding a Firebase token for a user id, and logout, each
  * answering through a callback.
  */
@@ -16,6 +17,7 @@
 import com.android.realme2.settings.model.entity.VersionInfoEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface SettingsContract {
     interface View extends BaseView {
@@ -28,9 +30,33 @@
 
         void toPrivateMessageManage();
 
+        /**
+         * Shows the cache as empty, after a successful clean or when nothing has been cached.
+         */
         void emptyCacheSize();
 
         void showCleanCacheLoading();
+
+        /**
+         * Closes the loading state opened by showCleanCacheLoading. Does nothing by default, for
+         * views that close it themselves when the result arrives.
+         */
+        default void hideCleanCacheLoading() {
+        }
+
+        /**
+         * Shows the current cache size, already formatted for display, such as "1.50KB". Does
+         * nothing by default.
+         */
+        default void refreshCacheSize(String cacheSize) {
+        }
+
+        /**
+         * Reports a clean that did not finish. By default the message goes through toastErrorMsg.
+         */
+        default void onCleanCacheFailed(String errMsg) {
+            toastErrorMsg(errMsg);
+        }
 
         void refreshItem(List<SettingsItemEntity> result);
 
@@ -91,6 +117,40 @@
 
         public abstract void cleanCache();
 
+        /**
+         * Measures the cache and hands the result to the given View: a formatted size when something
+         * is cached, or an empty size otherwise. The View is passed in, as with initBroadcastReceiver.
+         */
+        public void refreshCacheSize(View view) {
+            long bytes = measureCacheSize();
+            if (bytes > 0) {
+                view.refreshCacheSize(formatCacheSize(bytes));
+            } else {
+                view.emptyCacheSize();
+            }
+        }
+
+        /**
+         * Returns the cache size in bytes. The base answers 0, which shows as an empty cache;
+         * subclasses that can measure the cache override this.
+         */
+        protected long measureCacheSize() {
+            return 0;
+        }
+
+        /**
+         * Closes the loading state of a clean and shows how it ended: an empty cache on success,
+         * or the error through onCleanCacheFailed otherwise.
+         */
+        protected void onCacheCleaned(View view, boolean success, String errMsg) {
+            view.hideCleanCacheLoading();
+            if (success) {
+                view.emptyCacheSize();
+            } else {
+                view.onCleanCacheFailed(errMsg);
+            }
+        }
+
         public abstract void enableReceiveNewMsg();
 
         public abstract void disableReceiveNewMsg();
@@ -100,6 +160,27 @@
         public abstract void getCheckInReminder();
 
         public abstract void initLanguageChangeObserver();
+
+        /**
+         * Formats a byte count for display, in B below 1024 bytes and otherwise in KB, MB or GB
+         * with two decimals. Zero and negative counts give "0B".
+         */
+        public static String formatCacheSize(long bytes) {
+            if (bytes <= 0) {
+                return "0B";
+            }
+            if (bytes < 1024) {
+                return bytes + "B";
+            }
+            String[] units = {"KB", "MB", "GB"};
+            double size = bytes;
+            int unit = -1;
+            while (size >= 1024 && unit < units.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.2f%s", size, units[unit]);
+        }
     }
 
     interface DataSource extends BaseDataSource {
